The resend countdown on the verification code screen starts over at 60 seconds whenever the system recreates the activity, for example after a rotation. It should carry on from the time already elapsed, so that users do not wait longer than the original minute to be prompted again.

The activity builds its CountDownTimer in onCreate with a fixed duration of 60000 ms and ignores savedInstanceState when it does so. onCreate also runs when the system recreates the activity, so each recreation gets a full new minute, with tv_num disabled for all of it. Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if orientation is locked, other configuration changes or the process being killed in the background can have the same effect.

I want to save the moment the countdown ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, whereas an end time keeps counting through the gap. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. The new field resendAt holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back or, without a bundle, sets it to now plus 60000.

Suppose the activity is recreated 45 seconds after it first opened. Today the new timer gets 60000 ms, so the prompt appears 105 seconds after the start. With the saved end time it gets 15000 ms, and the prompt appears after 60 seconds in total. If the recreation comes 70 seconds after the start, today's code still begins another 60000 ms, while the new duration is -10000. CountDownTimer calls onFinish straight from start() when the duration is zero or negative, so tv_num is enabled at once and needs no special case.

I read the clock once into a local value, so a fresh launch still passes exactly 60000. LaucherScreensTest builds this activity through Robolectric, and a first creation without saved state keeps its present countdown. A new test should advance the clock by 45 seconds, recreate the activity from its saved state and check that tv_num becomes enabled after 15 more seconds. A second case should recreate it past the minute and expect tv_num to be enabled immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,14 +31,29 @@
      */
     private lateinit var timer: CountDownTimer
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the instance
+     * state so that a recreated screen continues the countdown instead of starting it over.
+     */
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forget_password_second)
         val tv_phone = findViewById<TextView>(R.id.tv_phone)
         tv_phone.text = "+86 ${intent.getStringExtra("phone")}"
-        // Runs for 60 seconds and ticks every 1000 ms. While it runs, tv_num is disabled and shows
-        // the seconds left; when it ends, tv_num is enabled again with a new prompt.
-        timer = object : CountDownTimer(60000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        resendAt = savedInstanceState?.getLong("resendAt") ?: now + 60000
+        // Runs for 60 seconds from the first launch, or for what is left of them after a
+        // recreation, and ticks every 1000 ms. While it runs, tv_num is disabled and shows the
+        // seconds left; when it ends, tv_num is enabled again with a new prompt. If the time is
+        // already up, onFinish is called as soon as the timer starts.
+        timer = object : CountDownTimer(resendAt - now, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_num).setText("重新获取验证码!")
                 findViewById<TextView>(R.id.tv_num).setEnabled(true)
